The memory screen's background refresh is stopped by a single shared flag that every refresh loop reads. If the user leaves and comes back within about three seconds, onResume clears the flag before the old loop checks it. The old loop keeps running and a second task is started too. With repeated quick switches, leftover loops and queued tasks pile up, each running su. Pausing should stop the running refresh at once, and resuming should leave exactly one loop refreshing the views. A stopped loop should not write to the views afterwards.

Today the fragment coordinates its refresh loop through one field, the volatile boolean `paused`. onPause sets it to true. onResume sets it back to false and starts a fresh `MemoryRefreshTask`. The loop in doInBackground checks `!paused` only at the top of each round. A round is a call to loadMemInfo (which runs su and waits for it), a publishProgress and a three second sleep. So the flag is only looked at every three seconds or so, and it is shared by every task the fragment has ever started.

That sharing is the cause of the bug. Say a task A is sleeping and will wake two seconds from now. The user switches away and back within one second. onPause sets `paused = true` and onResume sets `paused = false` before A ever reads the flag. When A wakes it sees false and carries on, as if nothing happened. Meanwhile onResume has started task B. On platform versions where AsyncTask.execute uses a serial executor, B sits in the queue behind A, which never ends while the screen stays resumed. On versions where tasks run in parallel, A and B both loop and both run su every three seconds. Each further quick switch adds another task. The comment in onResume says the old task ends once it sees paused, but that only holds when the pause lasts long enough.

What is needed is a way to stop one particular task, not a flag that the next resume can undo. AsyncTask already has that: every task has its own cancelled state, set by cancel and read by isCancelled. So I keep a reference to the task started by the latest resume and stop the loop by cancelling that task. A newer task can never clear an older task's cancellation, so a quick pause and resume can no longer revive a loop.

I considered keeping `paused` and adding a generation counter that each task compares against its own number. That would work, but it duplicates what isCancelled provides and still leaves the old loop asleep for up to three seconds. Cancelling with `cancel(true)` also interrupts the worker thread, which ends the Thread.sleep at once. The old task then finishes right away instead of lingering, and under a serial executor that lets the new task start without waiting.

The pieces are these. The `paused` field goes away and a `refreshTask` field takes its place. It holds the current task, or null while paused. A small private helper cancels that task with interruption and clears the field. onPause calls it. onResume also calls it before creating and executing a new task and storing it. That second call is defensive: with the normal lifecycle the field is already null by then, but it guarantees that no two tasks are ever left uncancelled at once. The doInBackground loop condition becomes `!isCancelled()`. The catch around the sleep now breaks out of the loop, because an interrupt there means the task was cancelled and should stop now, not go round again.

The interrupt can also land while loadMemInfo is blocked in `su.waitFor()`. That catch prints the stack trace and moves on to reading the output. Catching the InterruptedException clears the thread's interrupt status. Control then returns to the loop, publishProgress does nothing because the task is cancelled, and the sleep would run its full three seconds before the loop check ends the task. That is the same lingering I want to avoid. So in that catch I keep the stack trace and also restore the interrupt with `Thread.currentThread().interrupt()`. Reading the process output is not affected by the flag. The sleep that follows then throws at once and the loop breaks. If the interrupt arrives during readLine instead, the flag simply stays set and the sleep throws in the same way.

There is one more stale path. publishProgress does not post while the task is cancelled. But an update posted just before the cancel can still be delivered to onProgressUpdate on the UI thread afterwards. I add an isCancelled check at the top of onProgressUpdate so that a stopped task never touches the views. It costs one short check and matches the goal that only the current loop writes to freeMemView and memInfoView.

The comments have to follow. The field's doc comment describes the old flag and its "up to 3 s after onPause" behaviour, and it should describe the task reference instead. The onResume comment about the old task ending once it sees paused becomes false. The doInBackground doc comment says "until paused" and should say until the task is cancelled. The class comment, refreshed every 3 seconds while resumed, stays true.

Here are the two cases with the present and new code. First, a quick switch: pause at t=0 while A sleeps until t=2, then resume at t=1. Today A sees `paused` false at t=2 and keeps looping, and B also exists, running or queued. With the change, onPause at t=0 cancels A and interrupts its sleep. A breaks out and finishes at about t=0. At t=1 onResume finds the field null, starts B and stores it, so exactly one loop runs. Second, a long pause of ten seconds: today A stops at its next check, at most one round (a su run plus three seconds) in, and a later resume starts a new task. With the change, A stops at the moment of onPause and the later resume again starts one task. The visible refresh interval stays the same in both cases.

Some edge cases remain. onCreateView still calls loadMemInfo directly to fill the views initially, and that path does not depend on any task, so it is untouched. AsyncTask does not call onPostExecute for a cancelled task, and nothing here overrides it or onCancelled, so no callback is lost. The only InterruptedException the sleep should ever see comes from our own cancel. Treating it as the signal to stop is therefore correct, whereas the old code printed it and went on looping.

A test should pin down that a pause followed by a resume within the sleep interval leaves exactly one task whose isCancelled is false. It should also check that the earlier task reaches its finished state promptly rather than after the sleep. A second check should cancel a task while it is inside loadMemInfo and confirm that it finishes without waiting out another full sleep. A third should confirm that an onProgressUpdate delivered after cancellation leaves the text views as they were.

Nothing outside the fragment changes. MainParentActivity still creates it with the no-argument constructor, and the removed field and the new helper are private. The su command, the text shown and the three second interval all stay as they are.

@@ -25,10 +25,10 @@
     private TextView freeMemView;
     private TextView memInfoView;
     /**
-     * Read by the background loop. Once it is true, the loop exits at its next check, up to 3 s
-     * after onPause.
+     * The refresh task started by the latest onResume, or null while paused. Each task is stopped
+     * through its own cancellation, so a quick pause and resume cannot keep an old loop alive.
      */
-    private volatile boolean paused = false;
+    private MemoryRefreshTask refreshTask;
     private String memInfoText;
     private Typeface typeface;
     long freeMemMb;
@@ -37,15 +37,25 @@
     public void onPause() {
         super.onPause();
         // Stops the refresh loop of the background task
-        paused = true;
+        stopRefreshTask();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        paused = false;
-        // Every resume starts a new refresh task. The old task ends once it sees paused.
-        new MemoryRefreshTask().execute();
+        // Every resume starts a new refresh task. Any task still left over is cancelled first, so
+        // only one loop refreshes the views.
+        stopRefreshTask();
+        refreshTask = new MemoryRefreshTask();
+        refreshTask.execute();
+    }
+
+    // Cancels the current refresh task, if any. The interrupt ends its 3 s sleep at once.
+    private void stopRefreshTask() {
+        if (refreshTask != null) {
+            refreshTask.cancel(true);
+            refreshTask = null;
+        }
     }
 
     // Load the values about memory
@@ -72,6 +82,9 @@
                 su.waitFor();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Keep the interrupt from a cancelled refresh task, so its loop stops after this
+                // read instead of sleeping another round
+                Thread.currentThread().interrupt();
             }
 
             BufferedReader in = new BufferedReader(new InputStreamReader(su.getInputStream()));
@@ -126,13 +139,13 @@
     private class MemoryRefreshTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Runs loadMemInfo, including su, every 3 s until paused. onProgressUpdate then writes the
-         * values on the UI thread.
+         * Runs loadMemInfo, including su, every 3 s until this task is cancelled. onProgressUpdate
+         * then writes the values on the UI thread.
          */
         @Override
         protected Void doInBackground(Void... voids) {
             // We use a loop to refresh the memory info
-            while (!paused) {
+            while (!isCancelled()) {
                 // This loads the memory information with the root privilege
                 loadMemInfo();
 
@@ -140,7 +153,8 @@
                 try {
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // cancel(true) interrupts the sleep; stop without waiting for another round
+                    break;
                 }
             }
 
@@ -149,6 +163,11 @@
 
         @Override
         protected void onProgressUpdate(Void... values) {
+            // An update posted just before the cancel may still arrive; a cancelled task leaves
+            // the views alone
+            if (isCancelled()) {
+                return;
+            }
             freeMemView.setText("Free memory: " + freeMemMb + " MB");
             memInfoView.setText(memInfoText);
         }
